The filter screen gives no diagnostics at all. If the stored type is not one of "anime_male", "anime" or "both", the screen opens with no type button checked and nothing records why. When the list is rebuilt, saved entries may be skipped because their type differs, or may name something that is no longer in the list, and both happen silently. Leaving the screen saves the filter without any trace of what was saved. The screen should log these situations to logcat so a wrong or empty filter can be traced to its cause. Its behaviour must stay exactly as it is.

On startup the screen rebuilds the list through `reloadOrigins` and then switches on `ActivityExtraData.getFilteredSelectedType()` to check one of three radio buttons. The comment above that switch already says that any other stored value leaves every button unchecked. That is intended, but nothing reports it. A corrupted or outdated saved type therefore looks exactly like a screen that forgot its state.

`reloadOrigins` walks `ActivityExtraData.getFilteredAnimeList()` and calls `myAdapter.setChecked(anime.getName())` only for entries whose type equals the selected type. Entries with any other type are skipped without a word. An entry that matches the type but whose name is not among `ActivityExtraData.filterAnimeList()` is handed to the adapter anyway. It probably cannot tick anything there, because the adapter's rows come from that same list of names. From the outside, a filter that is half lost looks the same as an empty one. `onBackPressed` then saves and shows a toast, but no log records what went to storage.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger, so nothing new has to be pulled in. I will put logging at four points, and each one answers a question about this screen's own data. The switch gets a `default` branch that warns with the unknown value. In `reloadOrigins`, I count the saved entries that match the current type and those that do not. For each matching entry, it warns when the name is missing from `filterAnimeList()`. It then writes one debug line with the number of names, the matched count and the other-type count. `onBackPressed` writes an info line after `saveFilterToMemory`, giving the type and how many entries `getFilteredAnimeList()` now holds.

I could log each radio click handler separately. Every one of those handlers goes through `reloadOrigins`, though, so the summary line there already covers every type change and also initial creation. One log point is enough and avoids three copies. For the back path I count by iterating `getFilteredAnimeList()`, because the for-each in `reloadOrigins` shows it is iterable. I don't want to assume anything more about the type that `getSelectedList()` returns.

Behaviour must stay the same. `setChecked` is still called for exactly the entries whose type equals `getFilteredSelectedType()`, including names that are not in the list. The missing-name check only adds a warning and does not skip anything. The switch still checks no button for an unknown value. The save order in `onBackPressed` stays as it is: add, save, then the new log, then the toast, then `super.onBackPressed()`. I am updating the comment on the switch because it now also says that the unknown value is logged.

Here are two examples. Suppose the saved type is "anime" and the saved entries are X with type "anime" and Y with type "both". Today X is pre-checked, Y is ignored, and no log appears. With the change, the same checks happen, and the debug line reports one entry matching type 'anime' and one with another type. Now suppose the stored type is "female", a value the switch does not know. Today all three buttons stay unchecked without any trace. With the change the buttons still stay unchecked, and a warning names 'female'.

There are a few edge cases. Calling `filterAnimeList()` a second time in `reloadOrigins` probably just returns the same names that `getInitViewItemDtoList` used. I only call `contains` on it, so no row changes. A null stored type would already fail in the switch before reaching my `default` branch, and I am not changing that. The back-path count reflects whatever `addToFilterAnimeList` leaves behind, whether it appends or replaces, so the message speaks of entries now held and not of entries added.

A test should pin down a few cases. With saved entries of mixed types, the pre-checked rows should be the same as today. An unknown stored type should leave all three radio buttons unchecked while a warning with that value appears. A saved entry whose name is absent from the list should produce the missing-name warning and still not crash. Leaving via the toolbar button and via the system back key should both produce the same save line, because both go through `onBackPressed`.

@@ -9,6 +9,7 @@
 package com.zalvitec.kmk.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+  private static final String TAG = "FilterActivity";
+
   @BindView(R.id.filterList)
   ListView filterList;
 
@@ -45,7 +48,8 @@
 
     reloadOrigins();
 
-    // A stored value other than the three cases leaves every radio button unchecked.
+    // A stored value other than the three cases leaves every radio button unchecked and is logged
+    // as a warning.
     switch (ActivityExtraData.getFilteredSelectedType()) {
       case "anime_male":
         ((RadioButton) findViewById(R.id.radioMaleTypeBtn)).setChecked(true);
@@ -55,6 +59,10 @@
         break;
       case "both":
         ((RadioButton) findViewById(R.id.radioBothTypeBtn)).setChecked(true);
+        break;
+      default:
+        Log.w(TAG, "Unknown stored filter type '" + ActivityExtraData.getFilteredSelectedType()
+            + "'; no type button is checked");
         break;
     }
 
@@ -108,6 +116,12 @@
     // button and the system back key save the filter the same way.
     ActivityExtraData.addToFilterAnimeList(((FilterListViewAdapter)filterList.getAdapter()).getSelectedList());
     ActivityExtraData.saveFilterToMemory(this);
+    int savedCount = 0;
+    for (Anime anime : ActivityExtraData.getFilteredAnimeList()) {
+      savedCount++;
+    }
+    Log.i(TAG, "Saved filter with type '" + ActivityExtraData.getFilteredSelectedType() + "', "
+        + savedCount + " entries now held");
     Toaster.FilterAccept(this, ActivityExtraData.getFilteredSelectedType());
     super.onBackPressed();
   }
@@ -129,14 +143,27 @@
    */
   private void reloadOrigins() {
     List<ListViewItemDTO> listViewItemDTOs = getInitViewItemDtoList();
+    List<String> knownNames = ActivityExtraData.filterAnimeList();
 
     FilterListViewAdapter myAdapter = new FilterListViewAdapter(getApplicationContext(), listViewItemDTOs);
     myAdapter.notifyDataSetChanged();
+    int matched = 0;
+    int otherType = 0;
     for (Anime anime : ActivityExtraData.getFilteredAnimeList()) {
       if (anime.getType().equals(ActivityExtraData.getFilteredSelectedType())) {
+        if (!knownNames.contains(anime.getName())) {
+          Log.w(TAG, "Saved filter entry '" + anime.getName()
+              + "' is not in the list of names and cannot be pre-checked");
+        }
         myAdapter.setChecked(anime.getName());
+        matched++;
+      } else {
+        otherType++;
       }
     }
+    Log.d(TAG, "Rebuilt filter list: " + listViewItemDTOs.size() + " names, " + matched
+        + " saved entries match type '" + ActivityExtraData.getFilteredSelectedType() + "', "
+        + otherType + " saved entries have another type");
     filterList.setAdapter(myAdapter);
   }
 
